The endless solver keeps running passes until one of them changes nothing, and callers cannot bound that. One pass can clear cells, reopen their neighbours and build new sections, and that opens more work for the next pass. On a large or generous board the call can therefore take an open-ended number of passes before it returns.

Callers should be able to name an upper limit on passes and get back the board as it stands once that limit is reached. Existing two-argument calls must keep working exactly as they do now.

Today `solve(Board2, Random)` is one `do … while (repeat != 0)` loop. Each pass clears every open, clearable cell and reopens the BUILT neighbours that MinesweeperSolver solves. It then builds UNBUILT neighbours of open cells and UNBUILT region keys through MineSolver, and finally applies the built regions. `repeat` ends up as `changed` when applying regions left the board equal to `next`. Otherwise it keeps the 1 set in the clearing loop. Nothing else ends the loop, so the number of passes depends entirely on the board.

That is the gap. Clearing opens neighbours and building creates new cells, and each of those can make the next pass do more work. A caller cannot say "advance at most this far". A UI that wants to show progress step by step, or a test that wants to see the board after exactly one pass, has no way to do it.

I want a third parameter, `maxPasses`, on a new `solve(Board2, Random, int)` overload. The existing two-argument method delegates to it with `Integer.MAX_VALUE`. Both current callers pass a board and a Random, and one reads `.board` from the result while the other keeps the whole Solution, so they compile and behave as before. The only theoretical difference is that the unbounded form would stop after 2147483647 passes. Since the loop terminates whenever a pass makes no change, that is far beyond anything real.

I considered using 0 as a sentinel for "unlimited" instead of `Integer.MAX_VALUE`. I rejected it: a sentinel makes 0 mean the opposite of what it reads as, and the delegation already gives an unlimited default without a special case. A value below 1 has no sensible meaning, because the `do` body always runs once. So the new method rejects `maxPasses < 1` with an IllegalArgumentException instead of quietly treating it as 1.

The mechanics are small. A `passes` counter starts at 0 before the loop and is incremented as the first statement of each pass. The loop condition becomes `repeat != 0 && passes < maxPasses`. Checking at the end of the pass means a pass is never cut off halfway. Clearing, neighbour builds, region builds and region application all finish, so the returned board is always one the solver could have produced between passes. `clearedCount` and `stats` cover exactly the passes that ran, which is what a caller resuming from the returned board needs. Feeding that board back into `solve` continues from the same point, because the loop keeps no state between passes apart from `current`.

Take an example where the first pass clears one cell and reopens a built neighbour that is itself clearable. With the current code, a second pass probably clears that neighbour, and a third finds nothing, so the result reports two cleared cells. With `maxPasses` of 1, the new code returns after the first pass. The neighbour is still OPEN and `clearedCount` is 1. With `maxPasses` of 5, the result is identical to today's, because the third pass already makes no change and `repeat` ends the loop before the limit matters.

The class header comment currently says the solver repeats "until a pass makes no change". That becomes incomplete, so I extend it to mention the limit. I also put a short comment next to the new loop condition so the two reasons for stopping sit together.

A test should pin down four things. `maxPasses` of 1 returns after exactly one pass, even when that pass changed the board. A large limit gives the same board, count and stats as the two-argument call. Zero and negative limits throw. Calling again on a limited result continues the work rather than redoing it.

@@ -1,9 +1,12 @@
 /*
- * Repeatedly advances a Board2 until a pass makes no change. A pass clears open cells that are
+ * Repeatedly advances a Board2 until a pass makes no change, or until an optional pass limit is
+ * used up, whichever comes first. A pass clears open cells that are
  * clearable, reopens built neighbours that MinesweeperSolver solves from the cleared cell, builds
  * unbuilt neighbours of open cells and unbuilt region cells through MineSolver, then applies
  * regions that are no longer unbuilt. Open cells and region keys are visited in DEFAULT_VALUES
  * order, and the result carries the final board, the number of cleared cells and the summed stats.
+ * When the pass limit stops the loop, the result holds the board after the last full pass and the
+ * counts of the passes that ran, so solving that board again continues where this call stopped.
  */
 package unnamed;
 
@@ -47,14 +50,31 @@
       return SetUtils.sortedWith(keys, DEFAULT_VALUES);
    }
 
+   /**
+    * Runs passes until one makes no change, with no practical limit on their number.
+    */
    public static final Solution solve(Board2 board, Random dimensions) {
+      return solve(board, dimensions, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Same as solve(board, dimensions) but runs at most maxPasses passes. A pass is never cut off
+    * halfway; when the limit is reached the board is returned as it stands after the last pass,
+    * even if that pass still changed it.
+    */
+   public static final Solution solve(Board2 board, Random dimensions, int maxPasses) {
+      if (maxPasses < 1) {
+         throw new IllegalArgumentException("maxPasses must be at least 1, was " + maxPasses);
+      }
       Map none = Collections.emptyMap();
       // Stats start at zero with empty maps and accumulate each MineSolver step through plus.
       EndlessBuildStats stats = new EndlessBuildStats(0, 0, 0, 0, 0, none, none, none);
       int clearedCount = 0;
       Board2 current = board;
+      int passes = 0;
       int repeat;
       do {
+         passes++;
          // The open list is taken once per pass, so cells opened during this loop wait for the
          // next pass.
          Iterator openIterator = openCellsOf(current).iterator();
@@ -160,7 +180,8 @@
             repeat = changed;
             current = next;
          }
-      } while (repeat != 0);
+         // Stop once the pass limit is used up, whatever the last pass changed.
+      } while (repeat != 0 && passes < maxPasses);
       return new Solution(current, clearedCount, stats);
    }
 }
